The app can list the channel's playlists but cannot open one. There is no request for the videos inside a playlist, and no way to fetch a single playlist by its id when a screen is opened on it directly. The playlist screen can only show titles. A playlist view would need a page of a playlist's videos, paged like the other lists. It should leave room to look up durations for those videos the way the video list does. Existing requests must go out exactly as they do today.

Every public method in this class builds one YouTube Data API URL and hands it to the shared ApiCallbacks instance through get, which adds the key last. Today the class covers channel searches (getVideos, search, getLiveVideos), the channel's playlists (getPlaylists) and video durations (getVideoDetails). The class javadoc describes the whole set as calls "over the channel ApiConfig.youtubeChannelId". That is accurate, and it is also the gap: nothing reaches below the channel's playlist list. A playlist comes back from getPlaylists with its snippet and content details, but nothing can ask what is in it.

The API resource for that is playlistItems, filtered by playlistId and paged with pageToken and maxResults, just like playlists. Asking for snippet gives each entry's title and thumbnails. Asking for contentDetails gives its videoId. A playlist screen can then collect those ids into a comma-separated string and pass them to getVideoDetails for durations. That is probably how the video list already pairs getVideos with getVideoDetails, since the same view model calls both. So I add a getPlaylistItems(playlistId, pageToken, max, callback) with the same argument order as getPlaylists and getVideos, plus the playlist id in front.

A screen opened on one playlist, for instance from a shared link or a notification, may not have the entry from getPlaylists at hand. It would still need the title and item count for its header. The playlists resource accepts an id filter in place of channelId, so a getPlaylist(playlistId, callback) asking for the same parts covers that. I would rather not make callers page through getPlaylists looking for one id.

Both playlist requests ask for part "snippet,contentDetails", and getPlaylistItems does too. Three copies of the same literal invite drift, so I keep that value in one private constant, PLAYLIST_PARTS, and use it in all three. getVideoDetails and channelSearch keep their own single parts, because those differ on purpose.

Paging is the other repeated piece. getVideos and getPlaylists each append pageToken and then maxResults with String.valueOf(max), and getPlaylistItems would be the third copy. I add a small private page(uri, pageToken, max) that appends exactly those two parameters in that order and returns the builder. Then I route getVideos, getPlaylists and the new getPlaylistItems through it. The order matters only in that it keeps the URLs identical to today's, which is my requirement for existing callers. The token is appended as given, empty string included. The callers that pass "" for the first page keep producing "pageToken=" with an empty value, exactly as now. I considered dropping an empty token from the URL, but that changes requests the task does not ask to change. getVideoDetails also takes a pageToken but no max, so it keeps its own single append and does not go through page.

To check that nothing moves, take the home screen's getVideos("", 5, ...). Today it builds the configured base URL plus the search segment, with part=snippet, channelId, type=video, order=date, an empty pageToken, maxResults=5 and then key. With the helper, channelSearch still adds the first three, getVideos still adds order=date, page adds pageToken= and maxResults=5 in that order, and get still adds key last. The URL is the same string. The same holds for getPlaylists(nextPageToken, 30, ...): part, channelId, pageToken, maxResults=30, key, unchanged.

For the new call, getPlaylistItems("PLabc", "", 30, ...) builds the base URL plus the playlistItems segment. It adds part set to snippet,contentDetails, then playlistId=PLabc, an empty pageToken, maxResults=30, and finally key. getPlaylist("PLabc", ...) builds base plus playlists with part and id=PLabc and the key, and no paging parameters. Like everything else here, results and errors come only through the callback, and AppSetup.youtubeUrl must be set before either is called, because api parses it.

The API caps maxResults at 50 for these list calls. I pass max through untouched, as getVideos and getPlaylists already do, and leave the choice to callers, who use 30 or 5 today. A null playlistId is also not something I guard here, matching how the existing methods treat their arguments. Private playlists or deleted videos come back as API results or errors through the callback, not as anything this class has to interpret.

Comments have to follow. The file header says each method "then adds its own query parameters", which becomes only half true once paging goes through page, so I extend that sentence. The class javadoc gains the channel's playlists alongside the channel itself. getVideoDetails' javadoc gains a note that its ids can be the videoIds of a page of playlist items, so the pairing is discoverable. The getPlaylists javadoc stays correct as is.

A test should capture the URL passed to ApiCallbacks' get for getVideos and getPlaylists with an empty and a non-empty token, and compare it to the present strings. It should also check that getPlaylistItems puts playlistId before pageToken and maxResults, and key last, and that getPlaylist carries id rather than channelId and no paging parameters. The search method ignoring its page argument is a separate matter, and I leave it as it stands.

@@ -2,7 +2,8 @@
  * Builds YouTube Data API request URLs and sends them as GET requests through the shared
  * ApiCallbacks instance. Each public method starts from api(path), which is the configured base
  * URL plus one path segment, or from channelSearch, which adds a snippet video search limited to
- * the configured channel. The method then adds its own query parameters. get appends the API key
+ * the configured channel. The method then adds its own query parameters; the paged lists add
+ * pageToken and maxResults through page, always in that order. get appends the API key
  * last and passes the finished string and the callback on. Results and errors come only through
  * the callback. AppSetup.youtubeUrl must be set before any call, because api parses it.
  */
@@ -15,17 +16,21 @@
 import com.ixvenex.egliseshalom.network.ApiCallbacks;
 
 /**
- * The YouTube Data API v3 calls of the app, over the channel ApiConfig.youtubeChannelId.
+ * The YouTube Data API v3 calls of the app, over the channel ApiConfig.youtubeChannelId and the
+ * playlists it owns.
  */
 public class YoutubeApi {
+
+    /**
+     * The parts asked for on playlists and playlist items alike.
+     */
+    private static final String PLAYLIST_PARTS = "snippet,contentDetails";
 
     /**
      * The channel's videos, newest first.
      */
     public static void getVideos(String pageToken, int max, ApiCallbacks.ResponseCallback callback) {
-        get(channelSearch().appendQueryParameter("order", "date")
-                .appendQueryParameter("pageToken", pageToken)
-                .appendQueryParameter("maxResults", String.valueOf(max)), callback);
+        get(page(channelSearch().appendQueryParameter("order", "date"), pageToken, max), callback);
     }
 
     /**
@@ -49,14 +54,33 @@
      * carries its snippet and content details.
      */
     public static void getPlaylists(String pageToken, int max, ApiCallbacks.ResponseCallback callback) {
-        get(api("playlists").appendQueryParameter("part", "snippet,contentDetails")
-                .appendQueryParameter("channelId", ApiConfig.youtubeChannelId)
-                .appendQueryParameter("pageToken", pageToken)
-                .appendQueryParameter("maxResults", String.valueOf(max)), callback);
+        get(page(api("playlists").appendQueryParameter("part", PLAYLIST_PARTS)
+                .appendQueryParameter("channelId", ApiConfig.youtubeChannelId), pageToken, max), callback);
     }
 
     /**
-     * contentDetails.duration of the videos whose ids are listed, comma separated.
+     * One playlist by id, with the same parts as getPlaylists, for a screen opened on a playlist
+     * whose list entry is not at hand.
+     */
+    public static void getPlaylist(String playlistId, ApiCallbacks.ResponseCallback callback) {
+        get(api("playlists").appendQueryParameter("part", PLAYLIST_PARTS)
+                .appendQueryParameter("id", playlistId), callback);
+    }
+
+    /**
+     * The videos of one playlist, in the playlist's own order, paged like getPlaylists. snippet
+     * carries each entry's title and thumbnails, contentDetails its videoId; durations still come
+     * from getVideoDetails with those ids.
+     */
+    public static void getPlaylistItems(String playlistId, String pageToken, int max,
+                                        ApiCallbacks.ResponseCallback callback) {
+        get(page(api("playlistItems").appendQueryParameter("part", PLAYLIST_PARTS)
+                .appendQueryParameter("playlistId", playlistId), pageToken, max), callback);
+    }
+
+    /**
+     * contentDetails.duration of the videos whose ids are listed, comma separated, such as the
+     * videoIds of one page of getPlaylistItems.
      */
     public static void getVideoDetails(String pageToken, String ids, ApiCallbacks.ResponseCallback callback) {
         get(api("videos").appendQueryParameter("part", "contentDetails")
@@ -74,6 +98,15 @@
                 .appendQueryParameter("type", "video");
     }
 
+    /**
+     * Appends pageToken and then maxResults, as every paged list here asks for them. The token is
+     * passed as given, an empty one included.
+     */
+    private static Uri.Builder page(Uri.Builder uri, String pageToken, int max) {
+        return uri.appendQueryParameter("pageToken", pageToken)
+                .appendQueryParameter("maxResults", String.valueOf(max));
+    }
+
     private static Uri.Builder api(String path) {
         return Uri.parse(AppSetup.youtubeUrl).buildUpon().appendPath(path);
     }
